The tracking rules tests build the same scene by hand in several places. The container-and-ad-view setup in `track` is written out again inside the viewability test. The "available ad from JSON" construction appears in every test. Each request wait is an `assertTrue` around `runUntil` with no message, so a missing request fails with a bare assertion error that shows nothing of what did arrive.

I want each of these steps written once, with the tests reading as rules rather than plumbing. Every existing check must stay as strict as it is now. A failed request wait should report how many requests were expected and which were logged.

Three pieces of plumbing repeat in this test class. The first is the scene. `track` creates a `FrameLayout` container, sets it as the activity's content, idles the rig so the container has a real height, and adds a 100 by 100 ad view with a top margin of the container height minus the visible percent. The last part of the viewability test then does almost the same thing by hand: a container, `setContentView`, `rig.idle()`, and a 100 by 100 ad view with no margin. The two copies already differ in small ways. Only one of them carries the comment explaining why the idle has to come before the margin is computed.

The second is the ad. Every test builds its `Ad2` with `Ad2.fromJson` on a `new JSONObject()` chain that puts `adAvailable` true. That happens in `track`, in the inline viewability case, in the video events test and in the progress test. The only part that matters to each test is the fields other than `adAvailable`.

The third is waiting. `rig.runUntil(() -> false, ms)` appears in `track` and again for the extra 2000 ms in the first test. The never-true condition is explained only at the copy in `track`. The request waits, `assertTrue(rig.runUntil(() -> rig.requests(...).size() == n, 2000))`, appear three times across the two server-side tests. They are worse than wordy. When fewer requests arrive than expected, `assertTrue` without a message throws a bare `AssertionError`, and the person reading the failure has to rerun the test to learn which requests did come. For example, if only six of the seven `/t?` requests were logged, the test says nothing more than that a boolean was false.

I plan to pull each piece into one private helper next to `track`. `showAd(int visibleRows)` builds and lays out the container, places the 100 pixel tall ad view at the bottom with `visibleRows` rows inside, and returns the container. The margin comment moves with it, reworded for the parameter. `availableAd(JSONObject fields)` puts `adAvailable` true on the given fields and passes them to `Ad2.fromJson`. `advance(long ms)` wraps the never-true `runUntil` and carries the comment about the full budget in 50 ms steps. `awaitRequests(String match, int count)` waits up to the same 2000 ms for exactly `count` matching requests and asserts with a message.

I considered having `showAd` return the ad view instead of the container. Both tests need the container, though: to construct `ViewabilityTracker` and, in the inline case, to call `requestLayout` after the config arrives. The ad view is the container's only child, so returning the container and reading `getChildAt(0)` keeps both within reach without a holder type. I cast that child to `FrameLayout` at the two `startTrackingOnPixel` calls. That keeps the argument the same static type as the `adView` local passed there today, so the call resolves exactly as before whatever parameter type the tracker declares.

I also considered folding `ViewabilityTracker` creation and `setConfig` into the helper. The inline case deliberately calls `startTrackingOnPixel` before `setConfig`. That ordering is the rule it checks, so the tracker has to stay in the test bodies. `showAd` stops at the view hierarchy.

The inline case in the first test changes placement slightly. Today its ad view has no margin and sits at the top of the container. Through `showAd(100)` it gets a top margin of the container height minus 100 and sits at the bottom, with all 100 rows still inside. That is exactly the layout `track(100, null, false, 3000)` already relies on a few lines earlier. The ad is fully in view either way, which is what the comment before `startTrackingOnPixel` claims. I reword that comment to say all 100 rows are in view. The config is still set after tracking starts, `requestLayout` still follows, and the 2000 ms wait for `onAdClick 1` is unchanged.

One edge case is where `adAvailable` lands in the JSON. Today it is the first key put only in the video and progress tests; in `track` and the inline case it comes right after `adId`. With `availableAd` it is put after the test's own fields, so for `track` the object gains `adId`, then `pixelAd`, then `adAvailable`. A `JSONObject` is a map, and `Ad2.fromJson` probably reads fields by name. The key order should therefore make no difference to the parsed ad. `availableAd` mutates the object it is given, but every caller passes a fresh `new JSONObject()` chain, so nothing is shared. The local in the video tests is named `ad`, which is why I name the helper `availableAd` and not `ad`: `Ad2 ad = availableAd(...)` reads cleanly.

The message in `awaitRequests` has an ordering trap. If I wrote `assertTrue(message + rig.requests(match), rig.runUntil(...))`, Java would evaluate the message argument first. It would then report the requests logged before the wait, not after it. So the helper stores the boolean from `runUntil` in a local first and only then builds the message from `rig.requests(match)`. With six of seven `/t?` requests the failure would read "expected 7 requests for /t? but got" followed by the six logged lines. The lambda captures the two parameters, which are effectively final, so it compiles as the inline lambdas do now.

The request checks keep their exact strictness. `awaitRequests("/t?", 7)` still requires the size to equal 7 within 2000 ms. `awaitRequests("GET /t?ids=&e=noIds", 1)` still requires exactly one, and `awaitRequests("/toc?", 2)` exactly two. The `assertEquals` checks that follow each wait are untouched, including the per-event counts of 3, 2, 1 and 1 and the full `/toc?` list with `ntv_tv=5`. Nothing is dropped or loosened. The only assertion that changes is `assertTrue` gaining a message.

`track` keeps its signature and its contract. It clears `calls`, tracks an ad whose id is the visible percent, waits `ms` through `advance`, and returns a copy of `calls`. So `track(60, config, false, 800)` still gives a margin of container height minus 60, 60 rows in view and an 800 ms wait. `track(50, config, true, 3000)` still passes `pixelAd` true. The comments on clearing, on the null config and on the ad id stay with the lines they describe.

`showAd`, `availableAd`, `advance` and `awaitRequests` are declared `throws Exception`. The call sites all sit in methods that already declare `throws Exception`, and `JSONObject.put` and `Ad2.fromJson` probably throw checked JSON exceptions. `rig.idle()` and `rig.runUntil` may also throw, since they are only ever called from such methods.

The helpers add no imports. `FrameLayout`, `JSONObject`, `Ad2` and `assertTrue` are already imported. The test method names and what each test asserts stay the same.

@@ -62,13 +62,10 @@
     }
 
     /**
-     * Tracks an ad (id = visible percent) whose view shows that share of itself at the bottom of a
-     * plain container, and gives the tracking calls after ms.
-     */
-    private List<String> track(int visiblePercent, String config, boolean pixel, long ms) throws Exception {
-        // Clearing here means the returned list holds only this ad's calls, even though earlier
-        // ads' trackers may still be running.
-        calls.clear();
+     * Shows a 100 pixel tall ad view at the bottom of a fresh plain container, with visibleRows of
+     * its rows inside the container, and returns the container; the ad view is its only child.
+     */
+    private FrameLayout showAd(int visibleRows) throws Exception {
         FrameLayout container = new FrameLayout(rig.activity);
         rig.activity.setContentView(container);
         // Lays the container out so getHeight is its real height before the margin below is
@@ -76,22 +73,54 @@
         rig.idle();
         FrameLayout adView = new FrameLayout(rig.activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 100);
-        // The ad is 100 pixels tall, so a top margin of container height minus visiblePercent
-        // leaves exactly visiblePercent rows inside the container. For example, 60 leaves 60 of
-        // 100 rows, which is 60% in view at the bottom edge.
-        params.topMargin = container.getHeight() - visiblePercent;
+        // The ad is 100 pixels tall, so a top margin of container height minus visibleRows leaves
+        // exactly visibleRows rows inside the container. For example, 60 leaves 60 of 100 rows,
+        // which is 60% in view at the bottom edge.
+        params.topMargin = container.getHeight() - visibleRows;
         container.addView(adView, params);
+        return container;
+    }
+
+    /**
+     * Tracks an ad (id = visible percent) whose view shows that share of itself at the bottom of a
+     * plain container, and gives the tracking calls after ms.
+     */
+    private List<String> track(int visiblePercent, String config, boolean pixel, long ms) throws Exception {
+        // Clearing here means the returned list holds only this ad's calls, even though earlier
+        // ads' trackers may still be running.
+        calls.clear();
+        FrameLayout container = showAd(visiblePercent);
         ViewabilityTracker tracker = new ViewabilityTracker(container);
         // A null config reaches setConfig as null, which is the no-config case asserted below.
         tracker.setConfig(config == null ? null : new JSONObject(config));
         // The ad id is the visible percent, so each recorded call names the share its ad was
         // tracked at.
-        tracker.startTrackingOnPixel(adView, Ad2.fromJson(new JSONObject().put("adId", visiblePercent)
-                .put("adAvailable", true).put("pixelAd", pixel)));
-        // The condition is never true, so the wait always covers the full ms of simulated time, in
-        // 50 ms steps.
+        tracker.startTrackingOnPixel((FrameLayout) container.getChildAt(0),
+                availableAd(new JSONObject().put("adId", visiblePercent).put("pixelAd", pixel)));
+        advance(ms);
+        return new ArrayList<>(calls);
+    }
+
+    /** Builds an available ad from the given fields. */
+    private static Ad2 availableAd(JSONObject fields) throws Exception {
+        return Ad2.fromJson(fields.put("adAvailable", true));
+    }
+
+    /**
+     * Lets ms of simulated time pass. The condition is never true, so the wait always covers the
+     * full ms, in 50 ms steps.
+     */
+    private void advance(long ms) throws Exception {
         rig.runUntil(() -> false, ms);
-        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Waits up to 2000 ms for exactly count logged requests matching match, and fails with the
+     * requests logged by then if they do not come.
+     */
+    private void awaitRequests(String match, int count) throws Exception {
+        boolean arrived = rig.runUntil(() -> rig.requests(match).size() == count, 2000);
+        assertTrue("expected " + count + " requests for " + match + " but got " + rig.requests(match), arrived);
     }
 
     @Test
@@ -103,7 +132,7 @@
         calls.clear();
         // Another 2000 ms passes the 1000 ms delay, and onAdClick 60 appears exactly once. Later
         // checks do not repeat it.
-        rig.runUntil(() -> false, 2000);
+        advance(2000);
         assertEquals("[onAdClick 60]", calls.toString());
         // Exactly the ratio is not enough, nor is any share without a config.
         assertEquals("[onAdLoaded 50, onAdFailed 50]", track(50, config, false, 3000).toString());
@@ -115,15 +144,11 @@
                 track(50, config, true, 3000).toString());
         // An ad tracked before the config is set gets its timer when the config comes.
         calls.clear();
-        FrameLayout container = new FrameLayout(rig.activity);
-        rig.activity.setContentView(container);
-        rig.idle();
-        FrameLayout adView = new FrameLayout(rig.activity);
-        container.addView(adView, new FrameLayout.LayoutParams(100, 100));
+        FrameLayout container = showAd(100);
         ViewabilityTracker tracker = new ViewabilityTracker(container);
         // No config has been given yet, so the tracker has no ratio or delay when it registers
-        // this fully visible ad.
-        tracker.startTrackingOnPixel(adView, Ad2.fromJson(new JSONObject().put("adId", 1).put("adAvailable", true)));
+        // this ad, whose 100 rows are all in view.
+        tracker.startTrackingOnPixel((FrameLayout) container.getChildAt(0), availableAd(new JSONObject().put("adId", 1)));
         tracker.setConfig(new JSONObject(config));
         // Gives the tracker a layout pass after the config has arrived. The 2000 ms budget covers
         // the config's 1000 ms delay.
@@ -135,7 +160,7 @@
     public void videoEventsFireByTheirFrequencyToTheBaseUrlWithTheirIdsAndQuery() throws Exception {
         // The base URL ends in "ids=", so each event's tracking ids are joined on right after it,
         // followed by the event's qs.
-        Ad2 ad = Ad2.fromJson(new JSONObject().put("adAvailable", true)
+        Ad2 ad = availableAd(new JSONObject()
                 .put("baseUrl", rig.server.baseUrl() + "/t?ids=")
                 .put("trackingJson", new JSONObject("{\"map\":{"
                         + "\"every\":{\"first\":[1,2],\"qs\":\"&e=every\",\"freq\":0},"
@@ -159,7 +184,7 @@
         listener.onAdDataReady(events, ad, map, null);
         // Requests go out off the main thread, so the test waits for all seven before counting
         // them one by one.
-        assertTrue(rig.runUntil(() -> rig.requests("/t?").size() == 7, 2000));
+        awaitRequests("/t?", 7);
         assertEquals(3, rig.requests("GET /t?ids=1,2&e=every").size());
         assertEquals(2, rig.requests("GET /t?ids=3&e=play").size());
         assertEquals(1, rig.requests("GET /t?ids=4&e=ad").size());
@@ -169,12 +194,12 @@
         map.put("noIds", new JSONObject("{\"qs\":\"&e=noIds\",\"freq\":1}"));
         listener.onAdDataReady(new JSONArray("[\"noIds\"]"), ad, map, null);
         // An event with no ids gives "ids=" directly followed by its query string.
-        assertTrue(rig.runUntil(() -> rig.requests("GET /t?ids=&e=noIds").size() == 1, 2000));
+        awaitRequests("GET /t?ids=&e=noIds", 1);
     }
 
     @Test
     public void progressKeysBecomeMillisecondsAndTimeOnContentSendsWholeSeconds() throws Exception {
-        Ad2 ad = Ad2.fromJson(new JSONObject().put("adAvailable", true)
+        Ad2 ad = availableAd(new JSONObject()
                 .put("timeOnContentUrl", rig.server.baseUrl() + "/toc?ad=1")
                 .put("trackingJson", new JSONObject("{\"progress\":{\"content\":{"
                         + "\"percentile\":{\"25.5\":[\"q1\"],\"50\":[\"mid\"]},\"position\":{\"4\":[\"at4\"],\"7\":[\"at7\"]},"
@@ -198,7 +223,7 @@
         tracking.fireTimeOnContent(2.7f, VideoTrackingManager.TimeOnContentType.NtvTimeOnContentValueIncrement);
         tracking.fireTimeOnContent(1.0f, VideoTrackingManager.TimeOnContentType.NtvTimeOnContentValueIncrement);
         tracking.fireTimeOnContent(3.6f, VideoTrackingManager.TimeOnContentType.NtvTimeOnContentValueTotal);
-        assertTrue(rig.runUntil(() -> rig.requests("/toc?").size() == 2, 2000));
+        awaitRequests("/toc?", 2);
         // After the ad's own URL come the config's query parameters; the total-type request also
         // carries ntv_tv.
         assertEquals("[GET /toc?ad=1&ntv_ai=1001&ntv_si=2002&ntv_v=2, GET /toc?ad=1&ntv_ai=1001&ntv_si=2002&ntv_v=2&ntv_tv=5]",
